State lookup stops too early when factories are stacked. If a factory has a parent and that parent has its own parent, a state class registered only at the top is never found when the lookup starts at the bottom. The caller silently gets null even though the id is registered in the chain. Lookup should cover every factory up the chain, with the nearest registration winning, and give null only when none of them knows the id. One- and two-level setups must resolve exactly as they do now. The comments describing lookup and registration should match this behaviour.

A factory holds a map from state id to state class and an optional link to another factory, `parentF`. `getStateForBaseClass` turns the given class into an id, reads its own map, and if that gives nothing and `parentF` is set, it reads `parentF.map` once. Then it returns whatever it has. The parent's own `parentF` is never looked at, so the search covers two maps at most, however many factories are linked together.

Nothing about the link suggests that limit. The constructor accepts any `BaseActivityStateFactory` as the parent, including one that was itself built with a parent, so a three-level stack compiles and constructs without complaint. The file comment does say the lookup goes to one parent factory, but that only describes the shortfall. The failure is also quiet: an id that is registered two levels up looks the same to the caller as an id that nobody registered, because both come back as null. Callers use the result as the class of a screen to open, so the trouble would probably surface some distance from the factory that caused it.

Take three factories: a base with no parent that registers class B under id x, a middle one whose parent is the base and which registers nothing for x, and a leaf whose parent is the middle one. I ask the leaf for a class A that also carries tag x. Today `map.get` on the leaf gives null, `parentF` is not null so the middle map is read and gives null as well, and the method returns null. With the new lines the leaf map gives null, `ancestor` starts at the middle factory and its map gives null, `ancestor` moves to the base, its map gives B, the loop ends and B is returned.

For the shallow case, take a leaf whose parent is the base directly. Today the leaf map misses, the base map gives B, and B comes back. With the loop the first pass reads that same base map, gets B and stops, so the answer is identical. When the leaf registers its own class C under x, the first `map.get` gives C, the loop body never runs and C is returned, as now. A factory with no parent starts with `ancestor` null and returns its own map's answer, including null. So only chains of three or more factories can see a different result.

The tempting small fix is to call `parentF.getStateForBaseClass(clz)` and let recursion climb the chain. I prefer not to. It would resolve the tag again at every level, and `getStateForBaseClass` is public and overridable, so a parent subclass that overrides it would suddenly take part in lookups starting below it. At present the parent's map is read directly and no such override is consulted. Reading `ancestor.map` in a loop keeps that property and changes only how far the search goes.

I also decide against copying the parent's entries into the child's map at construction. That would freeze the parent's content at that moment, whereas a live read picks up anything the parent registers later. It would also blur which factory owns an entry. Walking the links costs one map read per level, which is negligible for chains this short.

I put the walk in a private method, `findInChain`, that takes the id. `getStateForBaseClass` then has one job, turning a class into an id, and the search rule lives in one place with its own comment. Being private, it adds nothing to what subclasses can call or override. The signature of `getStateForBaseClass` stays, and so does that of the static `stateForBaseClass`, which simply passes the class to the registered factory and so gains the deeper search without any change to its body.

A loop over links raises the question of termination. `parentF` is final and a parent has to exist before it can be handed to a child's constructor, so a factory can't end up among its own ancestors and the walk always reaches one whose `parentF` is null. I note that on the field, since the loop depends on it. If someone ever makes the link settable, that remark is the warning they need.

Several comments need to follow. The file comment and the one on `getStateForBaseClass` speak of one parent and of either map, and both become false. The comment on `registerClass` says a second class with the same id replaces the first, which is true inside one factory but easy to misread once longer chains work: a child's entry only hides the parent's, and a lookup starting at the parent still finds its own. I also state on the static method that null remains a possible answer, because that part of the contract does not change and throwing there would affect callers that may be checking for it.

A test should build the three-level stack and pin down that an id known only at the top resolves from the bottom. It should then register the same id in the middle as well and check that the middle class wins from the bottom, while a lookup on the top factory still gives its own class. A last case should ask for a tagged class that no factory registers and expect null. Small subclasses whose `setup` registers one class or none are enough, and none of this needs the registered singleton.

@@ -1,8 +1,8 @@
 /*
  * Registry, registered once per process, that resolves a state class to the concrete state class
  * registered under the same ActivityIdTag id. Subclasses call registerClass from setup.
- * getStateForBaseClass reads the given class's tag, then looks that id up here and then in one
- * parent factory.
+ * getStateForBaseClass reads the given class's tag, then looks that id up here and then in each
+ * parent factory in turn, nearest first, up to the factory that has no parent.
  */
 package com.zenrino.core.ui.factory;
 
@@ -19,6 +19,11 @@
 	
 	
 	protected final Map<String, Class<? extends IActivityState>> map;
+	/**
+	 * Next factory to search when an id is missing from map, or null if there is none. It may have
+	 * a parent of its own. A parent must exist before its child is constructed and the link is
+	 * final, so following the links always ends.
+	 */
 	private final BaseActivityStateFactory parentF;
 	
 	public BaseActivityStateFactory(BaseActivityStateFactory parentF) {
@@ -30,17 +35,28 @@
 	}
 	
 	/**
-	 * Example: if classes A and B both carry tag value x and B was registered, passing A returns
-	 * B; with no entry in either map the result is null.
+	 * Example: if classes A and B both carry tag value x and B was registered, here or in any
+	 * factory up the parent chain, passing A returns B. If several factories have an entry for x,
+	 * the nearest one wins; with no entry in any of them the result is null.
 	 */
 	public Class<? extends IActivityState> getStateForBaseClass(Class<? extends IActivityState> clz) {
 		
 		// Class Base => state id via tag
 		String stateId = activityIdTagFromClass(clz);
+		return findInChain(stateId);
+	}
+	
+	/**
+	 * Searches this factory and then its parents, stopping at the first entry found. The parents'
+	 * maps are read directly, so an override of getStateForBaseClass in a parent is not consulted.
+	 */
+	private Class<? extends IActivityState> findInChain(String stateId) {
 		Class<? extends IActivityState> result = map.get(stateId);
 
-		if (result==null && parentF!=null) {
-			result = parentF.map.get(stateId);
+		BaseActivityStateFactory ancestor = parentF;
+		while (result==null && ancestor!=null) {
+			result = ancestor.map.get(stateId);
+			ancestor = ancestor.parentF;
 		}
 		
 		return result;
@@ -63,7 +79,10 @@
 	}
 	
 	/**
-	 * A second class with the same id replaces the first, since HashMap.put overwrites.
+	 * A second class with the same id replaces the first, since HashMap.put overwrites. That
+	 * holds within this factory only: a class registered under the same id in a parent stays
+	 * there. It is hidden from lookups that start here, while lookups that start at the parent
+	 * still find it.
 	 */
 	protected void registerClass(Class<? extends IActivityState> clz) {
 		map.put(activityIdTagFromClass(clz), clz);
@@ -85,6 +104,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Resolves clz through the registered factory and all of its parents. The result is null when
+	 * none of them has an entry for the id.
+	 */
 	public static Class<? extends IActivityState> stateForBaseClass(Class<? extends IActivityState> clz) {
 		return instance().getStateForBaseClass(clz);
 	}
